The code that works out a pie section's value and the point at the middle of its outer edge is harder to read than the sums deserve: a value is set to zero only to be overwritten, and the mid-angle is converted to radians by hand with an unexplained-looking offset of 720. Make this arithmetic state its intent plainly, while the hover point, gradient and section sizes stay as they are.

Two spots in drawSection do simple arithmetic in a roundabout way. Once the null check has passed, the section's number goes into value, then displayedValue is declared as 0.0 and immediately overwritten with value. Nothing can see the zero, so a reader looks for a branch that does not exist. One final displayedValue taken straight from n.doubleValue() says the same thing, and it keeps the name that the rest of the method probably relies on.

The second spot is the gradient and hover geometry. It carries the centre and the mid-edge point as four loose floats, computes the centre by hand although Rectangle2D offers getCenterX and getCenterY, and converts degrees with / 180 * Math.PI after adding 720. Its comment has to explain that the 720 has no effect, which is a good sign that it should go. Cosine and sine accept negative angles, so Math.toRadians on the plain mid-angle is enough. The two points become Point2D.Float values, which suits both setHoverPoint, already given that type, and the GradientPaint constructor that takes points. Pulling the starting colour into its own variable makes the gradient call short enough to read.

Take bounds at x 100, y 50, with width and height 200, a start of 90 and an angle of -90. The present lines give a centre of (200, 150), a radius of 100 and an angle of 765 degrees, about 13.35 radians, so the point is roughly (270.71, 79.29). The new lines use 45 degrees, about 0.785 radians, and reach the same point. With a start of 30 and an angle of -120 the middle is at -30 degrees. Today that becomes 690; afterwards it stays -30, and both give about (286.60, 200). This is the case the offset seems meant to protect, and it needs no protection. Leaving out whole turns can only shift the last bits of the double result, which the cast to float nearly always hides.

I considered asking an Arc2D with half the extent for its end point. That would take the vertical radius from the height of the bounds, whereas the present sum uses half the width in both directions, so the point would move whenever the bounds are not square. I also keep Math.abs around the angle: replacing the expression with startAngle plus half of angle reads better, but gives another direction if an angle is ever positive.

The hover point and the gradient now share one Point2D.Float. GradientPaint copies the coordinates it receives, so it does not hold on to the shared object; that setHoverPoint merely stores its argument is probably so, but worth checking. A test should pin the hover point for a selected section in the two cases above, within a small tolerance, and check that the gradient runs from the centre to that point, starting white.

@@ -62,9 +62,7 @@
 		// the same angle.
 		if (n == null)
 			return;
-		final double value = n.doubleValue();
-		double displayedValue = 0.0;
-		displayedValue = value;
+		final double displayedValue = n.doubleValue();
 
 		final Rectangle2D explodedPieArea = state.getExplodedPieArea();
 
@@ -111,25 +109,25 @@
 				// deliver 3D effekt for label on pie chart  //
 				if (scheme.getLabelsVisible() || isSelected)
 				{
-					float midX = (float) (arcBounds.getX() + arcBounds.getWidth() / 2);
-					float midY = (float) (arcBounds.getY() + arcBounds.getHeight() / 2);
-					double rAvg = arcBounds.getWidth() / 2;
+					final Point2D.Float centre = new Point2D.Float((float) arcBounds.getCenterX(), (float) arcBounds.getCenterY());
+					final double radius = arcBounds.getWidth() / 2;
 
-					// Mid-angle of the section in radians, because angle is negative: a start of
-					// 90 and an angle of -90 give 45 degrees, or pi/4. Adding 720 shifts by whole
-					// turns, which cos and sin ignore.
-					double theta_ = (startAngle - Math.abs(angle / 2) + 720) / 180 * Math.PI;
+					// Sections run clockwise from the start angle, so half the sweep is subtracted:
+					// a start of 90 and an angle of -90 give 45 degrees, or pi/4.
+					final double midAngle = Math.toRadians(startAngle - Math.abs(angle / 2));
 
-					float x = (float) (midX + rAvg * Math.cos(theta_));
-					// Subtracts because screen y grows downward.
-					float y = (float) (midY - rAvg * Math.sin(theta_));
+					// Middle of the outer edge; y is subtracted because screen y grows downward.
+					final Point2D.Float midEdge = new Point2D.Float(
+							(float) (centre.x + radius * Math.cos(midAngle)),
+							(float) (centre.y - radius * Math.sin(midAngle)));
 
 					if (isSelected)
-						PfPlot.setHoverPoint(scheme, new Point2D.Float(x, y));
+						PfPlot.setHoverPoint(scheme, midEdge);
 
 					// Cyclic gradient from the centre to the mid-edge point, starting white when
 					// selected; the cast needs the looked-up paint to be a Color.
-					paint = new GradientPaint(midX, midY, isSelected ? Color.WHITE : PfPlot.getDataset(scheme).getSliceColor(key.toString()), x, y, (Color) paint, true);
+					final Color centreColor = isSelected ? Color.WHITE : PfPlot.getDataset(scheme).getSliceColor(key.toString());
+					paint = new GradientPaint(centre, centreColor, midEdge, (Color) paint, true);
 				}
 
 				g2.setPaint(paint);
